When sorting a search result fails, the log gives only a fixed phrase and the exception. It should also say which sorting was asked for, which groups were involved and what data looks wrong, so that a failed sort can be diagnosed from the log alone. Sorting behaviour stays unchanged.

Both sort failures are caught and logged with a constant text, "sortGroups error" or "sortWords error", plus the exception. The stack trace tells where it broke but nothing about the state that broke it. In sortWords this matters more, because the method goes on to return true even when a group has failed, so the log entry is the only sign that a group kept a wrong order. That entry does not say which group it was.

I want each message to carry the facts that point at the likely cause. For groups, that is the grouping, the requested sorting, the number of groups and every name that does not parse as a number, since length grouping reads names as numbers. A parse exception would normally quote only the one string it stopped at, while the list shows all of them. For words, it is the sorting, the group name, the item and score counts, and how many items point at no score. Logging the whole result would be simpler, but it could be very long and would bury the useful part.

Take groups named "3", "x" and "5" under ascending length sorting. Today the text is just "sortGroups error"; with the change it ends in "groups=3, not numeric=[x]". For a word group "5" holding indices 0, 1 and 7 while only six scores exist, the text becomes one naming group=5, items=3, scores=6 and "without score=1". With letter grouping the names are ordinary letters, so the non-numeric list is expected to be full there, and a comment says so.

The extra work runs only inside the catch blocks, so a successful sort costs nothing more. It must not throw in its turn: if a list is being changed from elsewhere during a sort, iterating it directly could fail again outside the protection of the try. I therefore walk a copy in both places. Return values and the log tag stay as they are. A test should pin down that sortWords still returns true when an index has no score, and that the logged text names the group and the count.

@@ -648,7 +648,15 @@
                     }
                     return true
                 } catch (e: Exception) {
-                    Log.e("Anagram", "sortGroups error", e)
+                    // Only LENGTH grouping reads names as numbers; LETTER names are never numeric.
+                    val names = data.wordGroups.toList().map { it.name }
+                    val badNames = names.filter { it.toIntOrNull() == null }
+                    Log.e(
+                        "Anagram",
+                        "sortGroups error: grouping=${data.grouping}, sorting=$sorting, " +
+                            "groups=${names.size}, not numeric=$badNames",
+                        e
+                    )
                 }
             }
         }
@@ -720,7 +728,16 @@
                         }
                     }
                 } catch (e: Exception) {
-                    Log.e("Anagram", "sortWords error", e)
+                    // Counted on a copy, so a list that changes meanwhile does not throw again here.
+                    val items = group.items.toList()
+                    val badItems = items.count { it !in data.scores.indices }
+                    Log.e(
+                        "Anagram",
+                        "sortWords error: sorting=$sorting, group=${group.name}, " +
+                            "items=${items.size}, scores=${data.scores.size}, " +
+                            "without score=$badItems",
+                        e
+                    )
                 }
             }
             return true
